The helpline service address and namespace are typed out in full at every call in this screen: the two loading queries in onCreate, the product manager query after the main record loads, the approval post and the picture downloads. Each of the four asynchronous calls also repeats the same activity argument. Moving the service, or fixing a typo in one copy, means touching five spots, and one missed copy quietly breaks that call. The calls should share one definition of the endpoint while sending the same method names, parameters and result keys as today.

Every call in this activity goes to the same web service. Four of them use InvokeService.InvokeHttpsSrv with the same leading arguments: the full service address literal, the namespace literal, a method name, the parameter table, a callback, QAHelplineRegionalManagerApproveActivity.this and a result key. The two onCreate queries (GetQAHelplineInfo and GetQAHelpLinePictureCount), the product manager query in RunMainInfo and the approval in TaskApproval differ only in method, table, callback and key. The picture thread builds an HttpsServiceUtility by hand, and it passes the same namespace and wraps the same address in Utility.FormatServiceAddress.

The cause is plain copy and paste. Only the method name, parameter table, callback and result key really differ between calls. The rest is noise that hides them, and the address and namespace are five copies that have to stay the same by hand.

I plan two static final strings for the address and namespace, placed with the other fields. I also add one private method, InvokeHelplineService, that takes the method name, parameter table, callback and result key. It calls InvokeHttpsSrv with the shared constants and the activity, and returns the thread it gets back. Returning the thread matters because the loading queries feed lstThread, whose size the progress dialog counts against. TaskApproval can ignore the result, as it does now. The picture thread keeps its own HttpsServiceUtility, since it calls synchronously with the user's account and password. It only swaps its two literals for the constants, still wrapping the address in FormatServiceAddress.

The code offers other routes. I could move the download thread onto InvokeService too, but that changes how the pictures are fetched and stored: today they go to AppShared.addImagePath with myGeneration, not to a UI callback. That is a change in behaviour, not a simplification, so I leave it alone. I could also fold the repeated "++iAnswered == lstThread.size()" checks or the button visibility toggles into helpers. Those are separate duplications with a different purpose, so I keep them out of this change.

The method follows the file's style for non-handler methods, like TaskApproval, with a capitalised name. Its parameters are typed exactly as the call sites already build them: Hashtable<String,Object> for the table, and Runnable for the callback. lstThread is a List<Thread> that already accepts what InvokeHttpsSrv returns, so declaring the helper's return type as Thread compiles. The activity argument stays QAHelplineRegionalManagerApproveActivity.this, so InvokeService sees the same object as before. The import of InvokeService stays, since the helper uses it.

Nothing outside the file should notice. The one outside user only starts this activity with an Intent, and no public name changes. The method names, parameter keys, result keys and callbacks are passed through unchanged. The order of the two onCreate calls, and so the order they enter lstThread, stays the same. The existing comments still hold: the manager query still follows the pattern of the two onCreate queries, and the approval thread is still not added to lstThread.

Take a ticket "T1". Today onCreate puts strTicketNo "T1" into heData and calls InvokeHttpsSrv with the address literal, the namespace literal, "GetQAHelplineInfo", heData, RunMainInfo, the activity and "MainInfoResult". After the change, InvokeHelplineService("GetQAHelplineInfo", heData, RunMainInfo, "MainInfoResult") forwards exactly those seven values, because the constants hold the same strings. Pressing Finish calls TaskApproval("Done", "No"). That still posts "QAHelpLineManagerApprove" with runApproval and the key "approveresult". The reply is still read under that key, and a reply with SUCCESS still finishes the screen with result 20.

A test should pin down that each of the four asynchronous calls reaches InvokeHttpsSrv with the same address, namespace, method, table, callback and key as before. It should also check that lstThread holds two entries after onCreate and three once a non-empty main record has been parsed. For the pictures, the HttpsServiceUtility should still get method GetQAHelpLinePictures, the same namespace and the formatted address.

@@ -68,6 +68,11 @@
      * downloaded picture result.
      */
     private int myGeneration;
+    /**
+     * Address and namespace of the helpline web service that every call on this screen goes to.
+     */
+    private static final String SERVICE_ADDRESS = "https://mobile.helpline.example/HelpLineService.asmx?WSDL";
+    private static final String SERVICE_NAMESPACE = "http://service.example/";
 
     Button btnOK,btnFinish,btnReject;
     TextView tvApplyName, tvApplyDate,tvDepartment, lvFactory, tvCountry,tvRegion,tvChannel, tvDistributor, tvQty, tvCustomerName;
@@ -227,7 +232,7 @@
 
                         // Its answer is stored under ManagerResult and handled by runnableManager,
                         // following the same pattern as the two queries from onCreate.
-                        lstThread.add(InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL","http://service.example/","GetQAHelpLineProductManager",heData,runnableManager,QAHelplineRegionalManagerApproveActivity.this, "ManagerResult"));
+                        lstThread.add(InvokeHelplineService("GetQAHelpLineProductManager", heData, runnableManager, "ManagerResult"));
 
                     } else {
                         // An empty or "[]" record shows the no-data message and starts no manager
@@ -329,13 +334,9 @@
         // One parameter table carries the ticket number for both calls below.
         heData.put("strTicketNo",strTicketNo);
 
-        lstThread.add(InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL","http://service.example/","GetQAHelplineInfo", heData, RunMainInfo,
-                QAHelplineRegionalManagerApproveActivity.this,
-                "MainInfoResult"));
-
-        lstThread.add(InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL","http://service.example/","GetQAHelpLinePictureCount", heData, RunLoadImanges,
-                QAHelplineRegionalManagerApproveActivity.this,
-                "ImageCountResult"));
+        lstThread.add(InvokeHelplineService("GetQAHelplineInfo", heData, RunMainInfo, "MainInfoResult"));
+
+        lstThread.add(InvokeHelplineService("GetQAHelpLinePictureCount", heData, RunLoadImanges, "ImageCountResult"));
     }
 
     /**
@@ -381,8 +382,8 @@
 
                                     HttpsServiceUtility hsu = new HttpsServiceUtility(
                                             "GetQAHelpLinePictures",
-                                            "http://service.example/",
-                                            Utility.FormatServiceAddress("https://mobile.helpline.example/HelpLineService.asmx?WSDL"),
+                                            SERVICE_NAMESPACE,
+                                            Utility.FormatServiceAddress(SERVICE_ADDRESS),
                                             user.GetAccountNo(),
                                             user.GetPassword()
                                     );
@@ -481,8 +482,17 @@
         heData.put("strPMAccount",data.length > 1 ? data[1].replace(")","") : "");
 
         // The returned thread is not added to lstThread, so this answer does not touch iAnswered.
-        InvokeService.InvokeHttpsSrv("https://mobile.helpline.example/HelpLineService.asmx?WSDL","http://service.example/","QAHelpLineManagerApprove",heData,runApproval,
-                QAHelplineRegionalManagerApproveActivity.this, "approveresult");
+        InvokeHelplineService("QAHelpLineManagerApprove", heData, runApproval, "approveresult");
+    }
+
+    /**
+     * Starts an asynchronous call of strMethod on the helpline service with heData; the answer is
+     * stored under strResultKey and callback runs afterwards. Returns the service thread so that
+     * the loading queries can be counted in lstThread.
+     */
+    private Thread InvokeHelplineService(String strMethod, Hashtable<String,Object> heData, Runnable callback, String strResultKey) {
+        return InvokeService.InvokeHttpsSrv(SERVICE_ADDRESS, SERVICE_NAMESPACE, strMethod, heData, callback,
+                QAHelplineRegionalManagerApproveActivity.this, strResultKey);
     }
 
     /**
